The rule for where a key's file lives is spelled out again in every method of the image keeper that takes a key, and the hidden folder's own location is written out twice, once for the singleton and once for the static methods. Anyone who changes the folder or the key layout has to find and match every copy, and a missed one would make images unreadable after saving. Please have that rule stated once and followed everywhere. Callers must notice nothing: same file locations, same returned paths, same decoded images, same behaviour when removing a missing key.

The class has one real job around storage: turn a key into a file in the `.tmp` folder, then write, read or delete that file. Today that mapping is not a thing in the code, only a habit. The expression `cacheDirPath() + "/" + key` appears six times, in `stTmpFile`, `stPutData`, `stPutPNG`, both `stGet` overloads and `stRemove`. Nothing but care keeps the six in step.

The folder itself has the same trouble one level up. The instance field `cacheDir` builds a `File` from the storage root plus `"/.tmp/"`, and `cacheDirPath` builds the same `File` again in a local of the same name. The constructor then repeats the exists-then-mkdir check that `cacheDirPath` already performs. If someone moved the folder in only one of them, the singleton would create one directory while the static methods used another.

The risk is quiet rather than loud. A write and a read that disagree about the location do not throw on the read side: `decodeFile` gives null for a file that is not there. The crop screen stores its picture through `stPutPNG`, and the result screen fetches one through `stGet("ImageResult")`, so the writers and readers of a key sit in different parts of the program and must agree on the path without ever meeting.

So I want one small private method, `pathFor`, that takes the key and returns the path, and I want all the keyed methods to go through it. It returns a `String` and not a `File` on purpose. `stTmpFile` hands its path back to callers, `FileUtility.save` is given a string, and `decodeFile` takes one here too. A `File` built from parent and child would also treat odd keys differently: a null key would throw where concatenation today yields a name ending in `null`, and doubled slashes would be collapsed in the returned text. Keeping the plain concatenation, only once, avoids both.

For the folder, `cacheDirPath` remains the single authority because it is public and already does the whole job. The field goes away and the constructor simply calls `cacheDirPath()` for its side effect, with a short comment, since a call whose result is ignored looks like a mistake otherwise. Inside `cacheDirPath` I can use the parent-and-child `File` constructor instead of gluing separators by hand, and `!cacheDir.exists()` instead of comparing with `false`.

Some of the methods can lean on each other once the mapping is shared. `stPutData` does exactly what `stTmpFile` does and then logs the name, so it can call `stTmpFile` and log what comes back. The one-argument `stGet` only differs from the other in preparing options with `inScaled` off, so it can pass those on. That also gets rid of the `Bitmap bm;` declared at the top and assigned further down, which adds nothing. In `stPutPNG` only the path line needs to differ; how it writes the bitmap is a separate matter and I leave it alone.

`stRemove` deserves a closer look, because the exists check there seems protective. `File.delete` does not throw for a missing file; it returns false, and the present code ignores the result anyway. Deleting directly therefore has the same outcome for both a present and an absent key, and the trailing bare `return;` has no purpose. I note in a comment that an absent key is harmless, so nobody feels obliged to restore the check.

Take a storage root of `/storage/emulated/0` and the key `ImageResult`. Today `new File("/storage/emulated/0/.tmp/")` normalises away the final slash, so `getAbsolutePath` gives `/storage/emulated/0/.tmp` and the methods arrive at `/storage/emulated/0/.tmp/ImageResult`. With the parent-and-child constructor the absolute path is again `/storage/emulated/0/.tmp`, and `pathFor` yields the same `/storage/emulated/0/.tmp/ImageResult`. A call to `stTmpFile("Daily_SHARE", data)` returns `/storage/emulated/0/.tmp/Daily_SHARE` in both cases, which matters because the share screens keep that string.

A key with a slash, say `a/b.png`, still points at `/storage/emulated/0/.tmp/a/b.png`, and nothing here starts creating the `a` folder. The folder is still created lazily on each keyed call, because `pathFor` goes through `cacheDirPath`, so wiping the directory between calls remains safe. `mkdir` keeps its limit too: it makes only the last level. No public name or signature differs, and the two `stGet` overloads stay distinct, so existing calls compile as they are.

A test should pin the agreement between the methods rather than the helper. Storing bytes with `stTmpFile` and checking that the returned path equals `cacheDirPath()` plus a slash and the key covers the location. Writing a bitmap with `stPutPNG`, reading it through both `stGet` forms, then calling `stRemove` twice and expecting null from `stGet` covers the round trip and the missing key. Obtaining the singleton on a fresh storage root and checking that the folder exists covers the constructor.

@@ -24,8 +24,6 @@
 public class ImageKeeper {
 	private HashMap<String, String> urlToFilePath = new HashMap<String, String>();
 
-	private File cacheDir = new File(
-			Environment.getExternalStorageDirectory().getPath() + "/.tmp/");
 	private static ImageKeeper _instance;
 	private Handler m_callback;
 	/**
@@ -55,10 +53,8 @@
 	}
 	
 	private ImageKeeper() {
-
-		if (cacheDir.exists() == false) {
-			cacheDir.mkdir();
-		}
+		// Called only to create the folder; the path itself is not needed here.
+		cacheDirPath();
 	}
 
 	public static ImageKeeper getInstance() {
@@ -73,33 +69,37 @@
 	 * mkdir creates only the final folder level and fails if the storage root is missing.
 	 */
 	public static String cacheDirPath() {
-		File cacheDir = new File(
-				Environment.getExternalStorageDirectory().getPath()
-						+ "/.tmp/");
-
-		if (cacheDir.exists() == false) {
+		File cacheDir = new File(Environment.getExternalStorageDirectory(), ".tmp");
+		if (!cacheDir.exists()) {
 			cacheDir.mkdir();
 		}
 		return cacheDir.getAbsolutePath();
 	}
 
 	/**
+	 * The one place that turns a key into a file path. Going through cacheDirPath also creates
+	 * the folder if it is missing. The key is used as it stands, slashes included.
+	 */
+	private static String pathFor(String key) {
+		return cacheDirPath() + "/" + key;
+	}
+
+	/**
 	 * The key is appended as a file name, so a key containing slashes points into a subfolder.
 	 */
 	public static String stTmpFile(String key, byte[] data) throws IOException {
-		String filename = cacheDirPath() + "/" + key;
+		String filename = pathFor(key);
 		FileUtility.save(filename, data, false);
 		return filename;
 	}
 
 	public static void stPutData(String key, byte[] data) throws IOException {
-		String filename = cacheDirPath() + "/" + key;
-		FileUtility.save(filename, data, false);
+		String filename = stTmpFile(key, data);
 		Log.v("Imagekeeper", filename + " has write successfully");
 	}
 
 	public static void stPutPNG(String key, Bitmap bmp) throws IOException {
-		String filename = cacheDirPath() + "/" + key;
+		String filename = pathFor(key);
 		FileOutputStream out = new FileOutputStream(filename);
 		// The PNG format is lossless, so the quality value of 100 has no effect.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,33 +113,25 @@
 	 * returns null for a missing or undecodable file.
 	 */
 	public static Bitmap stGet(String key) {
-		Bitmap bm;
-		String filename = cacheDirPath() + "/" + key;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-
-		bm = BitmapFactory.decodeFile(filename, options);
-		return bm;
+		return stGet(key, options);
 	}
 
 	
+	/**
+	 * The options go to the decoder as they are, so scaling follows whatever the caller set.
+	 */
 	public static Bitmap stGet(String key,BitmapFactory.Options op) {
-		Bitmap bm;
-		String filename = cacheDirPath() + "/" + key;
-		
-		bm = BitmapFactory.decodeFile(filename, op);
-		return bm;
+		return BitmapFactory.decodeFile(pathFor(key), op);
 	}
 	
 	
+	/**
+	 * A key without a file is harmless: delete then returns false, which is ignored.
+	 */
 	public static void stRemove(String key) {
-		String filename = cacheDirPath() + "/" + key;
-		File f = new File(filename);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		return;
+		new File(pathFor(key)).delete();
 	}
 
 	public static void stClear() {
